Every answer the test server gives comes with HTTP 200. Only the JSON code inside the body varies. So nothing checks what the firmware check does when the service itself fails, for example an HTTP 500 with a plain-text page instead of the JSON envelope. Tests should be able to choose the HTTP status. There should also be a case showing that such a failure reaches the caller as an error instead of a result or silence.

The handler at /firmware/latest reads the request body and stores it in requestBody[0]. It then always calls sendResponseHeaders(200, body.length) with whatever string the test put in reply. The two existing cases vary only the body. One sends a code of "200" with a response object, the other a code of "500" with none. Both travel over a successful HTTP exchange. A real service can also break below that envelope: a proxy or crashed backend answers 500 and the body is not JSON at all. The tests never reach that path, so a regression there would pass unnoticed. That includes an uncaught parse failure that never invokes either callback.

I want tests to be able to set the HTTP status. Alongside reply I keep a second field, replyStatus, which the handler passes to sendResponseHeaders in place of the literal 200. It defaults to 200 and JUnit builds a fresh instance per test, so the two existing cases behave exactly as before and need no change. I considered encoding the status inside reply or adding a second context with a fixed failing handler. The separate field fits how the class already works: the test sets what the server answers, then calls check(). Only replyStatus needs to be a plain field; the existing comment on reply still holds.

The new case sets replyStatus to 500 and reply to "Internal Server Error". Under the present lines the closest case is refusedCheckIsAnError. There the server answers status 200 with body {"code":"500"} and the expected result is "error 0". Under the new lines the server answers status 500 with a non-JSON body. I do not want to pin the exact error code, because how the manager maps a transport failure to a code still has to be checked. So the assertion is that result[0] starts with "error ", meaning onError fired rather than callback. If neither fires, check() already fails on the ten-second await, which is the other outcome this case guards against.

I also assert that requestBody[0] parses and carries the pen's mac, "C0:11:22:33:44:11". That shows the request really reached the handler before the failure, so the error comes from the reply and not from a request that was never sent. The handler still writes body.length as the length, so the 500 response is fixed-length like the others. The comment about avoiding chunked output stays true.

No existing check is loosened. newestFirmwareAndItsAddressAreReported and refusedCheckIsAnError run against status 200 as they do today. The only new import need is covered, because assertTrue and JsonParser are already imported.

@@ -49,6 +49,11 @@
      * Each test must set this before check(), because the handler reads it on every request.
      */
     private String reply;
+    /**
+     * HTTP status the handler answers with. It starts at 200 for every test, so only tests that
+     * simulate a failing service need to set it.
+     */
+    private int replyStatus = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +74,7 @@
             }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // Giving the exact length makes the response fixed-length rather than chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(replyStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -143,4 +148,19 @@
 
         assertEquals("error 0", check()[0]);
     }
+
+    @Test
+    public void failingServerIsAnError() throws Exception {
+        // The service itself fails: HTTP 500 with a plain-text body instead of the JSON envelope.
+        replyStatus = 500;
+        reply = "Internal Server Error";
+
+        String[] result = check();
+
+        // Only onError writes the "error " prefix; the exact code is left to the manager.
+        assertTrue(result[0], result[0].startsWith("error "));
+        // The request still reached the server, so the error comes from the reply.
+        JsonObject sent = new JsonParser().parse(requestBody[0]).getAsJsonObject();
+        assertEquals("C0:11:22:33:44:11", sent.get("mac").getAsString());
+    }
 }
